The backpack tests claim more than they check. The shift-click test says the open backpack can never be moved into the backpack, but it only looks at slot 1. The save-on-close test says a fresh backpack has no saved contents, but it only looks at slot 5. The reopened backpack is never checked for stray items outside slots 5 and 26. A copy landing in any other backpack slot, or contents leaking into the wrong stack, would still pass. The checks should cover every backpack slot so they actually pin down the behaviour the tests describe.

The three tests each describe behaviour over the whole backpack, but they verify it one slot at a time. In the shift-click test, the final part shift-clicks the held backpack. It asserts that an empty stack comes back, that the same backpack object is still at index `held`, and that slot 1 is empty. The comment above says "Every backpack slot rejects the open backpack's own stack object". Only slot 1 is inspected, so a quick-move that wrongly put a copy into slot 2 or slot 20 would not be caught. The earlier moves have the same gap. After fibre goes from index 0 to 62, nothing confirms that the rest of the backpack stayed empty. After it comes back, nothing confirms that index 62 was vacated.

The save-on-close test is weaker still where it matters. The second, fresh stack `other` is opened and only slot 5 is checked. The real question is whether the katana and fibre saved into `backpack` leak into another stack of the same item. Slot 26 held the fibre and is never looked at for `other`. The escape that closes `other` is not asserted to succeed or to clear the menu and screen, although the first escape is. When `backpack` is reopened from the off hand, the loop over the server and client menus checks that slot 5 holds the katana and slot 26 holds a count of 12. It does not check that slot 26 holds fibre. It also does not check that the other 25 backpack slots are empty, so a close path that duplicated or shifted items would pass.

The fix I want is one small private static helper that walks the backpack slots and asserts each is empty unless its index is listed. The existing tests then call it at each point where they currently sample a single slot. Per the header, the menu has 63 slots, and per the comment in the shift-click test, hotbar slot k sits at menu index 54 + k. That leaves the first 27 indices, 0 to 26, for the backpack itself, which is probably the layout all three menus share. The helper loops over i from 0 to 26 and skips any index found in a varargs `kept` array. It asserts `m_7993_().m_41619_()` on the rest, with a message naming the slot so a failure points at it directly. Checking membership in `kept` needs `Arrays.stream`, so `java.util.Arrays` joins the imports.

I considered writing loops inline at each site. There are eight call sites with different kept sets, though: none, just 0, or 5 and 26. Inline loops would bury the intent. A per-test helper that checks a single expected map of slot to item would be more general, but it would only restate the item checks the tests already make. "Everything else is empty" is the piece that is missing.

In the first test, each fresh backpack is opened and its menu compared. I add the empty check for both `player.f_36096_` and the client `menu`. A brand-new `ItemStack` has no saved contents, so all 27 slots must be empty on both sides. This also ties in with the later claim that only the same stack brings its contents back.

In the shift-click test, the expectation that the fibre lands in index 62 silently depends on the backpack not sitting in the last hotbar slot. If `f_35977_` were 8, `held` would be 62 and the reverse move would have to stop at 61. I make that assumption explicit. Before any move, I assert `held` is not 62 and that the backpack really is at `held`. After the move to 62, the whole backpack must be empty. After the move back, index 62 must be empty and only slot 0 may be occupied. After the failed shift-click of the backpack, only slot 0 may be occupied and it must still hold 12 fibre. The existing slot 1 assertion stays; the helper extends it to the rest.

Here is an example under the present lines. Suppose shift-clicking the held backpack returned empty and left the original in place, but also inserted a copy into slot 2. The three current assertions are: empty returned, same object at `held`, and slot 1 empty. All three pass. Under the new lines, the helper reaches i = 2, which is not in `kept` = {0}, and fails with "backpack slot 2". In the same way, a quick-move from 62 that split the fibre 6 and 6 would already fail the count-12 check at index 0. A quick-move that duplicated it into slot 1 as well would only be caught by the new check.

A second example is the leak between stacks. Suppose the close path wrote the saved contents onto the item type, or onto whichever backpack was opened next, rather than onto the stack itself. Opening `other` would then show 12 fibre in slot 26 and the katana in slot 5. The current check catches the katana only if it lands in slot 5 exactly. If it were written at a shifted index, for instance slot 6, `other` passes today. With the change, `other` must show all 27 slots empty, so slot 6 fails.

For `other` I also capture the client menu returned by `use` and apply the same empty check to it. The client side is where a stale or wrongly resolved stack would most plausibly show up. The second escape gets the same treatment as the first: the key press must report handled, and both `player.f_36096_` and `mc.f_91080_` must be null afterwards. Without this, a failed close would leave the old menu around. The following off-hand `use` would then silently open on top of it, and the final checks would be made against whichever menu happened to be current.

The reopened `backpack` loop gains an item identity check on slot 26, so that 12 of something other than fibre cannot pass. It also gains an empty check with `kept` = {5, 26} for both the server and client menus. I update the comment above the loop to say nothing else may appear in the backpack slots, and the comment for `other` to say every slot stays empty.

Nothing is loosened. Every existing assertion remains, and the helper only adds assertions on slots that were previously unchecked. The checks depend on the player's inventory slots outside the backpack only where the test already did: index 62 and `held`. I deliberately keep the helper to indices 0 to 26 rather than the whole 63-slot menu. The player's main inventory may hold items I do not control, such as the backpacks left in the main hand by earlier uses, and asserting on those would make the tests depend on unrelated state.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -47,6 +48,17 @@
 		return (AbstractContainerScreen<?>) mc.f_91080_;
 	}
 
+	/**
+	 * Asserts that backpack slots 0 to 26 of the menu are empty, except the indices listed in kept.
+	 */
+	private static void assertBackpackSlotsEmptyExcept(AbstractContainerMenu menu, int... kept) {
+		for (int i = 0; i < 27; i++) {
+			int index = i;
+			if (Arrays.stream(kept).noneMatch(k -> k == index))
+				assertTrue(menu.m_38853_(i).m_7993_().m_41619_(), "backpack slot " + i);
+		}
+	}
+
 	@Test
 	void eachBackpackOpensItsMenuAndScreen() {
 		Object[][] backpacks = {{MoreMinecraftModItems.SACADOS, GuisacadosMenu.class, GuisacadosScreen.class},
@@ -68,6 +80,9 @@
 			assertEquals(176, screen.f_97726_);
 			assertEquals(166, screen.f_97727_);
 			assertEquals(63, menu.f_38839_.size());
+			// A fresh backpack stack carries no saved contents, on either side.
+			assertBackpackSlotsEmptyExcept(player.f_36096_);
+			assertBackpackSlotsEmptyExcept(menu);
 			assertEquals(List.of(player.f_19853_, player, 3, 70, -3), Stream.of("world", "entity", "x", "y", "z").map(name -> {
 				try {
 					return menu.getClass().getField(name).get(menu);
@@ -88,19 +103,28 @@
 		// Hotbar inventory slot k is menu index 54 + k, so this is the menu slot holding the
 		// backpack.
 		int held = 54 + player.m_150109_().f_35977_;
+		// The expectation that the moved stack lands in index 62 only holds while the backpack sits
+		// in another hotbar slot.
+		assertSame(backpack, menu.m_38853_(held).m_7993_());
+		assertNotEquals(62, held);
 		menu.m_38853_(0).m_5852_(new ItemStack(MoreMinecraftModItems.FIBRE.get(), 12));
 		assertEquals(12, menu.m_7648_(player, 0).m_41613_());
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
 		// With the last move argument true, the test expects the 12 items in index 62, the final
 		// hotbar slot; the move back then refills index 0.
 		assertEquals(12, menu.m_38853_(62).m_7993_().m_41613_());
+		assertBackpackSlotsEmptyExcept(menu);
 		menu.m_7648_(player, 62);
 		assertEquals(12, menu.m_38853_(0).m_7993_().m_41613_());
+		assertTrue(menu.m_38853_(62).m_7993_().m_41619_());
+		assertBackpackSlotsEmptyExcept(menu, 0);
 		// Every backpack slot rejects the open backpack's own stack object, so the move fails and
 		// an empty stack comes back with the backpack still in place.
 		assertTrue(menu.m_7648_(player, held).m_41619_());
 		assertSame(backpack, menu.m_38853_(held).m_7993_());
 		assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+		assertBackpackSlotsEmptyExcept(menu, 0);
+		assertEquals(12, menu.m_38853_(0).m_7993_().m_41613_());
 		assertFalse(menu.m_38853_(held).m_8010_(player));
 	}
 
@@ -115,17 +139,25 @@
 		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
 		assertNull(player.f_36096_);
 		assertNull(mc.f_91080_);
-		use(other, InteractionHand.MAIN_HAND);
-		// A separate fresh stack has no saved contents, so slot 5 stays empty.
+		AbstractContainerMenu otherClientMenu = use(other, InteractionHand.MAIN_HAND).m_6262_();
+		// A separate fresh stack has no saved contents, so slot 5, slot 26 and every other backpack
+		// slot stay empty on both sides.
 		assertTrue(player.f_36096_.m_38853_(5).m_7993_().m_41619_());
-		mc.f_91080_.m_7933_(256, 0, 0);
+		assertBackpackSlotsEmptyExcept(player.f_36096_);
+		assertBackpackSlotsEmptyExcept(otherClientMenu);
+		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
+		assertNull(player.f_36096_);
+		assertNull(mc.f_91080_);
 		// Opening from OFF_HAND writes hand byte 1, so the menu resolves the stack through
 		// m_21206_.
 		AbstractContainerMenu clientMenu = use(backpack, InteractionHand.OFF_HAND).m_6262_();
-		// The server and client menus must both show the katana in slot 5 and 12 fibre in slot 26.
+		// The server and client menus must both show the katana in slot 5 and 12 fibre in slot 26,
+		// and nothing else in the backpack slots.
 		for (AbstractContainerMenu menu : List.of(player.f_36096_, clientMenu)) {
 			assertSame(MoreMinecraftModItems.KATANA.get(), menu.m_38853_(5).m_7993_().m_41720_());
 			assertEquals(12, menu.m_38853_(26).m_7993_().m_41613_());
+			assertSame(MoreMinecraftModItems.FIBRE.get(), menu.m_38853_(26).m_7993_().m_41720_());
+			assertBackpackSlotsEmptyExcept(menu, 5, 26);
 		}
 	}
 }
